When approving the descendants of an incomplete primary entity fails, the option reports every failure with the same message, "Error while approving descendants ...", followed by the underlying exception's message. A failure to set up the approve controller, such as a problem with the connection or data service, looks the same as a failure during the approval itself. The message never says which entity was being processed. When the underlying exception has no message, the text just ends in "null". Failures should say which step failed and which primary entity was involved, and should always carry a meaningful cause, so clone_post problems can be diagnosed.

Once all the eligibility checks pass (event, target product, primary entity, status flag "i"), the option builds an ObviviaApproveController from the data service and connection. It then calls ApproveDescendants with the user name and the target entity's id. Both steps sit inside one try block, and a single catch wraps any Exception into an ObviviaOptionNotFoundException. That exception's message is a fixed prefix plus ex.getMessage().

This has three weaknesses, all about diagnosis. A failure in the controller's constructor is reported as "Error while approving descendants", although no approval was attempted. That is misleading, because a setup failure points at the connection or data service, not at the entity tree. The message also carries no entity id. This option runs on clone_post for whichever primary entity was just cloned, so whoever reads the message cannot tell which clone's descendants were left unapproved. Finally, exceptions such as a bare NullPointerException have a null message, and the current concatenation turns that into the literal text "null".

I want the two steps reported separately, each message naming the primary entity, and a fallback to the exception's class name when it has no message. I will split the single try into two. The first only constructs the controller. The second only calls ApproveDescendants, and I keep the existing comment about the primary's own status with that call. A small private helper builds the message from the action being performed, the entity id and the causing exception. That way both catch blocks share one format instead of repeating the string-building.

I considered keeping one try and testing in the catch whether vac is still null to pick the wording. Two blocks read more plainly and keep each catch about one thing, so I prefer them. I also thought about chaining the original exception as a cause. The constructor of ObviviaOptionNotFoundException is only used with a String here, and I do not want to rely on an overload I cannot confirm. So the cause's class name goes into the text instead.

Example: suppose ApproveDescendants throws a NullPointerException with no message while processing primary entity 42. Today the caller gets "Error while approving descendants in approve_draft_in_inc.fireProcessingOption: null". Afterwards it gets "Error while approving descendants in approve_draft_in_inc.fireProcessingOption for entity 42: java.lang.NullPointerException". The id is rendered with its own toString, so if getId returns a Double it probably appears as 42.0. If instead the controller constructor fails with "connection closed", the message becomes "Error while creating the approve controller in approve_draft_in_inc.fireProcessingOption for entity 42: connection closed", where today it claims approval failed.

Edge cases are few. The exception type thrown is unchanged, so callers that catch ObviviaOptionNotFoundException behave as before. Only the message text changes, and that is exactly what is wanted. An empty message is treated like a null one, since an empty trailer tells the reader just as little. vac keeps its null initialisation. Because the first catch always throws, the second try only runs with a constructed controller. The early returns for non-matching product, non-primary entity and non-"i" status are untouched, so those cases still raise nothing. I also update the class comment and the method's @exception note, since the method now reports approval failures through this exception and not only incomplete data.

A test should pin down three things. A constructor failure produces the "creating the approve controller" wording with the entity id. An approval failure produces the "approving descendants" wording with the entity id. A message-less exception yields its class name rather than "null". It should also confirm that an ineligible entity still returns silently.

@@ -14,13 +14,17 @@
  *      if entity status flag  = i
  *  functionality :
  *      approve
+ *  on failure :
+ *      reports whether creating the approve controller or approving the
+ *      descendants failed, together with the primary entity id
  */
 public class approve_draft_in_inc extends BaseOption {
     /**
      *  Approves the descendants of an incomplete primary entity.
      *
      *@param  _data                               data for the processing option
-     *@exception  ObviviaOptionNotFoundException   if data is incomplete
+     *@exception  ObviviaOptionNotFoundException   if data is incomplete, or if the
+     *      approve controller cannot be created or the approval fails
      */
     public void fireProcessingOption(ProcessingOptionData _data)
             throws ObviviaOptionNotFoundException {
@@ -49,17 +53,41 @@
         try {
             vac = new ObviviaApproveController(_data.getDataService(),
                     _data.getConnection());
+        } catch (Exception ex) {
+            throw new ObviviaOptionNotFoundException(
+                    describeFailure("creating the approve controller",
+                    _data.getTargetObviviaEntity().getId(), ex)
+                    );
+        }
+        try {
             // Unlike approve_after_load, the primary's own status is not changed here, whatever
             // the counts.
             vac.ApproveDescendants(_data.getDataService().getUserName(),
                     _data.getTargetObviviaEntity().getId());
         } catch (Exception ex) {
             throw new ObviviaOptionNotFoundException(
-                    "Error while approving descendants in " +
-                    "approve_draft_in_inc.fireProcessingOption: " +
-                    ex.getMessage()
+                    describeFailure("approving descendants",
+                    _data.getTargetObviviaEntity().getId(), ex)
                     );
         }
     }
 
+    /**
+     *  Builds the message of the exception raised when a step of the approval fails.
+     *
+     *@param  _action    what was being done when the failure occurred
+     *@param  _entityId  id of the primary entity being processed
+     *@param  _ex        the exception that caused the failure
+     *@return            the message for the ObviviaOptionNotFoundException
+     */
+    private String describeFailure(String _action, Object _entityId, Exception _ex) {
+        String cause = _ex.getMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = _ex.getClass().getName();
+        }
+        return "Error while " + _action + " in " +
+                "approve_draft_in_inc.fireProcessingOption for entity " +
+                _entityId + ": " + cause;
+    }
+
 }
